Dragging the lyric strip picks a line to jump to, but nothing shows what time that line is at, so the listener finds out only after playback has moved. The picked styling also disappears as soon as the finger lifts, although the list may still be gliding and the jump has not happened yet. Show the time of the centred line at the end of the centre rule, and keep both the time and the picked styling up to date from the start of a drag until scrolling settles. Long lyric text should not run under the time.

The strip works as a seek control. As the header comment says, when scrolling comes to rest after a drag, the middle row's time goes to onSeekTo. Yet that time never appears on screen. The listener sees a lyric and a horizontal rule, and has to guess whether the line is ten seconds away or three minutes away. In a song with a repeated chorus the text alone does not even say which occurrence is under the rule.

The second gap is in when the pick is visible. A row counts as picked only when isUserDragging is true and its index equals pickedLineIndex. The rule uses the same flag for its alpha, 0.65f during a drag and 0.22f otherwise. The tracking effect returns early when isUserDragging is false. So everything about the pick switches off at finger-up, while isScrollingAfterDrag marks a stretch in which the list may still be moving and the target may still change. That is when the listener most needs to see where the list will land.

Adding only a time label tied to isUserDragging would therefore be half a feature. On a quick flick the label would flash up and vanish before the final line is known. The condition I want is the whole gesture: dragging, or scrolling on after the drag. Both flags already exist, so a plain derived value, isPicking, expresses it without a third piece of mutable state that could drift from the other two.

Take a line with timeMs 83_450 that comes to the middle after the finger lifts. With the present conditions isUserDragging is false, so isPicked is false, the weight is Normal unless it happens to be the playing line, and the rule is at 0.22f. With the new ones isScrollingAfterDrag keeps isPicking true, tracking moves pickedLineIndex to that row, its weight becomes SemiBold, the rule stays at 0.65f and the label reads 1:23.

The row conditions have to move together. If isPicked used the longer window and isCurrent kept testing isUserDragging, the playing line would light up again at finger-up and two rows would be highlighted during the glide. With both reading isPicking, only the picked row stands out until the gesture is over, and the usual highlight then returns.

The tracking effect needs more care than swapping its guard. It would be tempting to key it on isPicking alone. But if someone catches a gliding list with a second drag, the settle handler can still run for the first one and reset pickedLineIndex to -1 while isUserDragging is already true. isPicking would never have changed, and snapshotFlow only emits when the centred index differs from the last one, so the pick could stay blank until another row reaches the middle. Keying on the two flags themselves restarts the collection when isScrollingAfterDrag clears, and a fresh collection emits the current index straight away.

At an ordinary finger-up those keys also restart the effect, and that is harmless: the new collection begins with the row at the middle, which is the value pickedLineIndex already holds. The index comes from centerVisibleIndex as before, so the label, the styled row and the tracking all agree on one definition of the middle. The seek probably uses the same helper, which I want to confirm so the label never promises a different line.

The label looks its line up with getOrNull. That covers the -1 that means nothing is picked, and it also covers lyrics being replaced by a shorter list halfway through a gesture. In either case no label is drawn, which is better than a placeholder time that could be mistaken for a target.

For placement I prefer the end of the rule to a spot inside the picked row. Rows move under the finger, and a time that moved with them would be hard to read, whereas the rule is fixed and already marks the pick point. Drawing the label after the rule puts it on top of both the list and the line, and a surface-coloured background keeps the digits clear of what passes behind. I assume the strip sits on a surface-coloured screen; on another background the label would show as a small chip, which is still legible.

Centred lyric text can be as wide as the strip, so a long line would run beneath the label. I give the picked row's text a 56.dp inset on both sides, which keeps it centred and lets the existing ellipsis do its work. The label is at least 44.dp wide with a 4.dp end margin, so 48.dp in the usual case, inside the gutter. The price is that a long line shows fewer characters while it is picked. Insetting every row would avoid that difference between neighbours, but it would shorten all long lines at once as a drag begins, which is more distracting. With a very large system font the label may outgrow the gutter, and there the background still keeps the time readable.

During a glide the time changes quickly, so the label should not wobble. A minimum width steadies its outline, and the tabular figures setting asks the font for digits of equal width. If a font lacks that feature, the setting has no effect and the minimum width still helps.

The format is minutes and two-digit seconds, with hours only when needed. For 83_450 the whole seconds are 83, which gives 1:23. For 3_725_000 they are 3725, which gives 1:02:05. Fractions are dropped rather than rounded, so 59_999 reads 0:59 and not 1:00, in the way a playback clock counts. A negative time, which a lyric file with an offset could probably produce, reads 0:00; this clamps the displayed text only and leaves the line's own timeMs alone. Building the string with padStart avoids locale-dependent digits.

The function's parameters stay as they are, so existing callers compile unchanged, and what they notice is purely visual: the time label, the narrower picked text, and a pick and a stronger rule that last through the glide. I considered a switch to turn the label off, but the strip already changes its look while a line is picked, and the time belongs to that same state, so an option would add surface with no clear use.

The formatter is a pure function, and tests should pin it at 0, 59_999, 60_000, 3_600_000 and a negative value, expecting 0:00, 0:59, 1:00, 1:00:00 and 0:00. A UI test should fling the list and check that the label is present after release, follows the middle row, and is gone once scrolling settles. The one thing to try by hand is catching a gliding list with a second drag, since that depends on the order in which the two flags change.

@@ -1,8 +1,9 @@
 /*
  * Shows timed lyric lines in a fixed-height scrolling column with a horizontal rule at its
  * vertical middle, and scrolls to the line at the current playback position. Drag interactions
- * from the list's interaction source set flags that stop this auto-follow; during a drag, the row
- * nearest the middle is styled as picked. When scrolling comes to rest after a drag, the middle
+ * from the list's interaction source set flags that stop this auto-follow; from the start of a drag
+ * until scrolling settles, the row nearest the middle is styled as picked and its time is shown at
+ * the end of the rule. When scrolling comes to rest after a drag, the middle
  * row's time goes to onSeekTo, and lastUserSeekUptime blocks auto-follow for another 1.6 seconds.
  * lineIndexAt and centerVisibleIndex are the pure helpers these effects read.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +64,11 @@
     // Uptime in milliseconds before which auto-follow is skipped; 0 means no hold. It is written
     // only through seekToLine's markSeek callback.
     var lastUserSeekUptime by remember { mutableLongStateOf(0L) }
-    // -1 means no row is picked; rows read it only while isUserDragging is true.
+    // -1 means no row is picked; rows and the time label read it only while isPicking is true.
     var pickedLineIndex by remember { mutableStateOf(-1) }
+    // True from the start of a drag until scrolling has settled. The line under the rule can still
+    // change during a fling, so the pick stays visible for that whole time.
+    val isPicking = isUserDragging || isScrollingAfterDrag
 
     // Recomputed on each positionMs change, but the follow effect below restarts only when the
     // resulting index actually changes.
@@ -100,11 +107,13 @@
         }
     }
 
-    // While dragging, track which line sits at the center line under the fixed needle.
-    LaunchedEffect(listState, isUserDragging) {
-        if (!isUserDragging) return@LaunchedEffect
-        // This collection is cancelled when isUserDragging turns false; pickedLineIndex keeps its
-        // last value until the settle handler resets it.
+    // While picking, track which line sits at the center line under the fixed needle. Both flags
+    // are keys rather than isPicking: if a new drag catches a fling, the settle handler may reset
+    // pickedLineIndex during that drag, and the restart then sets it again at once.
+    LaunchedEffect(listState, isUserDragging, isScrollingAfterDrag) {
+        if (!isPicking) return@LaunchedEffect
+        // This collection is cancelled when either flag changes; pickedLineIndex keeps its last
+        // value until the next collection starts or the settle handler resets it.
         snapshotFlow { centerVisibleIndex(listState) }.collect { pickedLineIndex = it }
     }
 
@@ -163,11 +172,11 @@
                     contentPadding = PaddingValues(vertical = verticalPad),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The current-line highlight is turned off during a drag, so only the picked
+                    // The current-line highlight is turned off while picking, so only the picked
                     // row stands out.
                     itemsIndexed(lines) { index, line ->
-                        val isCurrent = index == activeLineIndex && !isUserDragging
-                        val isPicked = isUserDragging && index == pickedLineIndex
+                        val isCurrent = index == activeLineIndex && !isPicking
+                        val isPicked = isPicking && index == pickedLineIndex
                         Box(
                             modifier = Modifier.fillMaxWidth().height(ROW_HEIGHT),
                             contentAlignment = Alignment.Center,
@@ -185,6 +194,11 @@
                             val weight = if (isCurrent || isPicked) FontWeight.SemiBold else FontWeight.Normal
                             Text(
                                 text = line.text,
+                                // Inset on both sides, so the text stays centered and a long line
+                                // is cut off before it reaches the time label.
+                                modifier = Modifier.padding(
+                                    horizontal = if (isPicked) PICK_TIME_GUTTER else 0.dp
+                                ),
                                 color = color,
                                 fontSize = size,
                                 fontWeight = weight,
@@ -197,7 +211,7 @@
                     }
                 }
                 // Drawn after the list so it sits on top at the exact middle. It gets stronger
-                // while dragging to mark the pick point.
+                // while picking to mark the pick point.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -205,10 +219,21 @@
                         .height(1.dp)
                         .background(
                             MaterialTheme.colorScheme.primary.copy(
-                                alpha = if (isUserDragging) 0.65f else 0.22f
+                                alpha = if (isPicking) 0.65f else 0.22f
                             )
                         ),
                 )
+                // getOrNull covers both the -1 of no pick and a list that got shorter during the
+                // gesture; no label is drawn then.
+                val pickedLine = if (isPicking) lines.getOrNull(pickedLineIndex) else null
+                if (pickedLine != null) {
+                    PickedTimeLabel(
+                        timeMs = pickedLine.timeMs,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 4.dp),
+                    )
+                }
             }
         }
     }
@@ -219,6 +244,55 @@
  * centering to hold.
  */
 private val ROW_HEIGHT = 34.dp
+
+/** Smallest width of the time label, so its outline holds still while the digits change. */
+private val PICK_TIME_MIN_WIDTH = 44.dp
+
+/** Space kept free on each side of the picked row's text; wider than the label and its margin. */
+private val PICK_TIME_GUTTER = 56.dp
+
+/**
+ * Time of the picked line, placed on the center rule. The background hides the rule and any lyric
+ * text behind the digits.
+ */
+@Composable
+private fun PickedTimeLabel(
+    timeMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatPickedTime(timeMs),
+        modifier = modifier
+            .widthIn(min = PICK_TIME_MIN_WIDTH)
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        // Digits of equal width, where the font has them.
+        style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Formats a line time as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped, and
+ * a negative time reads 0:00. For example, 83450 gives 1:23 and 3725000 gives 1:02:05.
+ */
+internal fun formatPickedTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 private fun seekToLine(
     lines: List<LyricLine>,
